When UC data is fetched again while an earlier fetch is still running, both requests report to the view, so a late answer for the previous account can replace the current one. stop() also misses the earlier request. Only the most recent fetch should report back, and stop() should leave nothing running.

fetchAccountsUC starts a request and stores its handle in the single subscription field. A second call simply assigns over that field. The first request is not cancelled, only forgotten: it keeps running on the io scheduler, still delivers on the main thread, and stop() has no handle left to cancel it with. The comment above the assignment already admits the last part.

The screen passes an account id as the token argument, so two overlapping calls are probably for two different accounts. Take fetchAccountsUC("7", "A") followed by fetchAccountsUC("7", "B") while A is pending. Today both answers arrive, and if A is the slower one the view ends up with A's data although B was asked for last. If stop() comes while both are pending, B is cancelled and A can still call the view. With the change, A is cancelled as B starts, only B can report, and stop() cancels B.

Collecting every subscription and cancelling them all in stop() would cure the leak, but not the ordering: A could still land after B. Ignoring a new call while one is pending would keep the wrong account. Cancelling the older request solves both, and unSubscribe() already does exactly that, so I call it just before the field is reassigned. Its condition covers the other cases: on a first fetch the field is null, and a request already unsubscribed is skipped, so a lone fetch behaves as before.

A caller will notice one difference: a superseded fetch triggers neither the success nor the failure callback. Anything that counts one callback per call would need checking, though a view that shows one result should only gain. The descriptions of the class and of unSubscribe() need to mention the new use. A test should hold the first response back, start a second fetch, release both and expect only the second to reach the view, then repeat with stop() and expect silence.

@@ -2,8 +2,9 @@
  * Fetches UC data for a user and reports the outcome to the view given to the constructor.
  * fetchAccountsUC() wraps uid and token in an AccountsUCReqBody and sends it through ApiService on
  * the io scheduler. Results arrive on the Android main thread. A stat of 0 delivers getUc() to the
- * success callback; a non-zero stat or an error goes to the failure callback with a message. The
- * Subscription is kept so stop() can cancel the request.
+ * success callback; a non-zero stat or an error goes to the failure callback with a message. Only
+ * one request is live at a time: a new fetch cancels the one before it, and stop() cancels the
+ * latest. The Subscription is kept for both.
  */
 package net.fenvizo.favorapp.mvp.presenter;
 
@@ -48,8 +49,10 @@
         // The request body holds uid and token exactly as given; no check is made on empty or null
         // values.
         AccountsUCReqBody body = new AccountsUCReqBody(uid, token);
-        // Reassigning this field drops the handle to any earlier request, so stop() cancels only
-        // the latest one.
+        // Only the newest request may report to the view. An earlier one that is still running is
+        // cancelled here: its late answer could replace the result asked for last, and stop()
+        // could no longer reach it once this field is reassigned.
+        unSubscribe();
         subscription = apiService.getAccountsUC(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +87,9 @@
     }
 
     /**
-     * Guards against stop() before any fetch (null) and against cancelling a second time.
+     * Cancels the latest request if it is still running. Called by stop() and before each new
+     * fetch, so it guards against there being no earlier fetch (null) and against cancelling a
+     * second time.
      */
     private void unSubscribe() {
         if (subscription != null && !subscription.isUnsubscribed()) {
